Once an abnormal ad record has an impression id and a display time, every ad event starts another background send of the whole record. Events that arrive close together can therefore send the same record several times, and so can an event that repeats an ad type, player duration or request params the record already holds. This wastes IO work and uploads while an ad is on screen. Sends that can add nothing new should no longer happen. Every real change must still reach a send, and the last report must stay complete, whatever the event order.

The work per ad event is concentrated in sendAbNormalAd. When imp_id is not empty and display_time is above zero, it launches a coroutine on Dispatchers.IO and passes the whole abNormalAd to AbNormalAdSender. Nothing there asks whether a send is already waiting or whether the record has changed. The header comment describes the same thing: each event handler updates fields and calls sendAbNormalAd, and after every update the whole record is sent again.

The launched block reads the abNormalAd property when it runs, not when it is launched. The record is mutable and shared, so a queued send carries whatever the record holds at the moment it starts. If three events arrive before the first coroutine gets an IO thread, all three coroutines send the same final state. Two of them are pure waste, and they cost the most when the dispatcher is already busy.

Take a record that already passes the gate. setAdType receives a new type, then setPlayerDuration receives 15000, and both calls finish before any coroutine starts. Under the present lines that makes two launches, and both send a record with the new ad_type and a video_duration of 15000. With my change the first call queues a send and the second finds it queued, so one launch sends that same record once.

I want a flag that says a send is queued but has not yet started. sendAbNormalAd raises it and launches only if it was down. The coroutine lowers it as its first step and only then reads the record. That order matters. An update that comes after the flag is lowered finds it down and queues a send of its own, while an update that comes before is already in the record when the coroutine reads it. Lowering the flag after the send would lose any update made during the upload.

The flag also has to carry memory visibility, because the handlers and the coroutine probably run on different threads and the record's fields may be plain ones. At present each launch publishes the update that precedes it. When an update shares a queued send, there is no launch of its own to do that. For this reason I use getAndSet on an AtomicBoolean on both sides rather than compareAndSet. A failed compareAndSet writes nothing, so the coroutine would have nothing to synchronise with. getAndSet(true) always writes, and the coroutine's getAndSet(false) reads that write or a later one in the same chain, so the earlier field updates are visible to it.

The flag must be touched only after the existing check on imp_id and display_time. If it were raised for a record that is not ready, no coroutine would exist to lower it, and every later send would be suppressed. Keeping it inside that condition avoids the problem. If the send itself throws, the flag is already down, so the next update can still queue a send. If the scope is cancelled and the block never runs, the flag stays up, but later launches in that scope would not run either, so nothing more is lost than today.

The second source of waste is an event that brings no news. setAdType assigns m.value and sends even when ad_type already holds that value. setPlayerDuration does the same for any positive duration. If 15000 is delivered twice with some time in between, the present lines send twice, and the second record differs in nothing that this handler wrote. With a comparison against video_duration, the second call does nothing. A later value of 30000 differs, so it is stored and sent as before. Zero and negative durations remain ignored.

onParamsReady needs the same treatment, but it fills seven fields, so all seven must match before the event can be ignored. I compute the values first, compare them with the stored ones, and assign only if something differs. Comparing imp_id alone would be shorter, but it would drop a change of creative_id or ad_network_ver under the same request. The fallbacks stay as they are: a missing adUnitId becomes an empty string and a missing adFormatConfig gives -1, and the comparison uses those converted values. For the first params of an ad, imp_id probably has no matching value yet, so they go through.

Skipping an event that matches the stored values cannot strand an unsent record. Such an event cannot make the record pass the gate, because it changes nothing. If the record already passes, the update that made it pass went through sendAbNormalAd and either launched a send or joined a queued one. The one thing lost is an accidental retry: today a repeated event would resend a record whose earlier upload failed. I do not think the code should depend on that, but I should check whether AbNormalAdSender handles failures itself.

I considered a delay that collects events over a short window. It would save more sends, but it would hold back the first report and could lose the last one if the process ends shortly after the ad closes. Keeping a single Job and cancelling it on each new event is also worse, since it could interrupt an upload in progress. The queued flag adds no waiting: the first update still launches immediately.

The visible effect is that fewer reports leave the device for the same ad. AbNormalAd keeps its fields and the values written to them stay the same. The receiver probably treats a later record for the same impression as replacing the earlier one, and that is worth confirming. AdAdapterConfig2 builds the tracker from an ad format and keeps the Disposable that startTracking returns, and neither the constructor nor that method needs to change. The header comment does have to change, because its claim of a send after every update stops being true.

A test should hold the IO work back, deliver several events to a ready record, and expect one send that carries all their values. It should also deliver an update once a send has started and expect a second send. Other cases should repeat an identical ad type, duration and set of params and expect no send, then change only one of the params and expect one. A final case should deliver events before the record passes the gate and confirm that the first send still happens once it does.

@@ -2,9 +2,10 @@
  * Records the lifecycle of one fullscreen ad in an AbNormalAd record and sends it in the
  * background. startTracking decides whether tracking applies and creates the record.
  * createListeners then maps each ad event to a handler that updates fields of that record and
- * calls sendAbNormalAd. After every update the whole record is sent again once it has both an
- * impression id and a display time, so events that arrive in any order still end in a complete
- * report. release drops the listener list.
+ * calls sendAbNormalAd. Once the record has both an impression id and a display time, every
+ * update that changes it is followed by a send of the whole record, so events that arrive in any
+ * order still end in a complete report. Updates made while a send is still queued share that
+ * send, and an event that only repeats stored values queues none. release drops the listener list.
  */
 package p.haeg.ads
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AbNormalAdTracker(
     private val adFormat: AdFormat
@@ -20,6 +22,12 @@
 
     private lateinit var abNormalAd: AbNormalAd
     private var trackerListeners = mutableListOf<EventBusParams<*>>()
+
+    /**
+     * True from the moment a send is launched until its coroutine starts. The coroutine reads the
+     * record only after it has lowered this flag, so updates made in between need no own send.
+     */
+    private val sendQueued = AtomicBoolean(false)
 
     /**
      * Returns this tracker only when analytics is enabled, AdQualityManager is not idle and the
@@ -49,8 +57,15 @@
             // display_time, so nothing is sent until both have happened, and each later send
             // carries the full updated record.
             if ((it.imp_id?.isNotEmpty() == true) && (it.display_time > 0)) {
-                AppSession.coroutineScope.launch(Dispatchers.IO) {
-                    AbNormalAdSender.getInstance().send(abNormalAd)
+                // getAndSet writes even when the flag is already up, which makes the fields
+                // updated before this call visible to the send that is still queued.
+                if (!sendQueued.getAndSet(true)) {
+                    AppSession.coroutineScope.launch(Dispatchers.IO) {
+                        // Lowered before the record is read, so an update that comes too late for
+                        // this send queues the next one.
+                        sendQueued.getAndSet(false)
+                        AbNormalAdSender.getInstance().send(abNormalAd)
+                    }
                 }
             }
         }
@@ -92,17 +107,36 @@
 
     fun onParamsReady(fe1: AdRequestData?) {
         fe1?.let {
+            val impId = it.requestUuid.toString()
+            val creativeId = fe1.customCid
+            // A missing unit id becomes an empty string, and a missing format config gives a
+            // format class of -1.
+            val unitId = it.adUnitId ?: ""
+            val formatId = it.parentAdFormat.id
+            val formatClass = it.adFormatConfig?.typeCode ?: -1
+            val networkId = it.mediationNetwork.id.toInt()
+            val networkVersion =
+                AdConfigManager.getInstance().getAdapterVersion(it.mediationNetwork)
             abNormalAd.apply {
-                imp_id = it.requestUuid.toString()
-                creative_id = fe1.customCid
-                // A missing unit id becomes an empty string, and a missing format config gives a
-                // format class of -1.
-                unit_id = it.adUnitId ?: ""
-                ad_format = it.parentAdFormat.id
-                ad_format_class = it.adFormatConfig?.typeCode ?: -1
-                ad_network = it.mediationNetwork.id.toInt()
-                ad_network_ver =
-                    AdConfigManager.getInstance().getAdapterVersion(it.mediationNetwork)
+                // Params that match the record in every field change nothing, so they queue no
+                // send.
+                if (imp_id == impId &&
+                    creative_id == creativeId &&
+                    unit_id == unitId &&
+                    ad_format == formatId &&
+                    ad_format_class == formatClass &&
+                    ad_network == networkId &&
+                    ad_network_ver == networkVersion
+                ) {
+                    return
+                }
+                imp_id = impId
+                creative_id = creativeId
+                unit_id = unitId
+                ad_format = formatId
+                ad_format_class = formatClass
+                ad_network = networkId
+                ad_network_ver = networkVersion
             }
             sendAbNormalAd()
         }
@@ -110,15 +144,17 @@
 
     fun setAdType(m: AdCreativeType?) {
         if (m == null || m == AdCreativeType.UNKNOWN) return
+        // A repeated type leaves the record unchanged and sends nothing.
+        if (abNormalAd.ad_type == m.value) return
         abNormalAd.ad_type = m.value
         sendAbNormalAd()
     }
 
     fun setPlayerDuration(l: Long?) {
         if (l == null) return
-        // Only positive durations are stored; zero or a negative value leaves the record unchanged
-        // and sends nothing.
-        if (l > 0) {
+        // Only positive durations that differ from the stored one are stored; zero, a negative
+        // value or a repeated duration leaves the record unchanged and sends nothing.
+        if (l > 0 && abNormalAd.video_duration != l) {
             abNormalAd.video_duration = l
             sendAbNormalAd()
         }
